The second-chance test always has an ad ready, so it never plays a miss when there is nothing to show. It also says that a miss after the round's one video ends the round, but it only waits for the end screen, and an offer wrongly made again would reach that screen too once its countdown ran out. Please cover a miss with no ad ready, and make both of these misses fail if the offer appears at all. The offer should also come back once an ad is ready again. The existing checks should stay.

The stub answers isReady with a fixed true, so every miss in this test happens while an ad is available. The game asks its ad listener that question for a reason, most likely to decide whether a second chance can be offered at all. A player without a connection would be in exactly that position, and nothing here plays it out.

The second gap is in a case that looks covered. After the catch, the comment says one video a round and that the next miss ends it. What follows is a dive(null), a wait for EndScreen and a check that videos is still 1. By the header's own account, a countdown left alone also ends the round after about ten seconds. So reaching the end screen does not show that no offer was made, only that nobody pressed Free.

Take a game that wrongly makes the offer a second time. Under the present lines bt_free and bt_no come up, nobody taps them, the countdown goes from 10 to nothing, EndScreen appears and videos is 1. The test passes, provided waitFor is patient enough to sit through about ten seconds, which it probably is since another part of the test waits for the countdown in the same manner. Under the new lines the first look that finds either button sets seen to true, the wait stops there, and the assertion fails with "offer after the round's video was used".

Both cases need the same thing, so I want one helper, missWithoutOffer, beside missForOffer. It misses a dive, then on each look checks for the two buttons and for EndScreen, and finally asserts that the buttons were never seen. An offer stays up for seconds unless someone answers it, so repeated looking should not miss it. I look for either button instead of requiring the full set that missForOffer waits for: the label 10 is gone as soon as the countdown moves on, and half an offer is just as wrong here.

I considered measuring time instead, by requiring the end screen within a few seconds of the miss. That would tie the test to the length of the fall and of any screen change, and a slow machine could fail it for no good reason. Looking for the buttons asks the actual question, and it fails quickly with a message that says which miss went wrong.

For readiness the stub gets a ready property that starts as true, and isReady returns it. With the default left alone, isReady gives true as it does today, so the misses that expect an offer are set up as before. With ready at false, isReady gives false. I set it through onGame, the way the test already reaches the game's state, so the value is written where the game will probably read it and there is no question of visibility between threads.

The moment of the switch matters. I cannot be sure whether the game asks for readiness at the miss or earlier, for example when a round begins. So I turn ready off on the end screen reached after No, before playAgain starts the next round, and the answer is then false for the whole of that round. It goes back to true on the next end screen. The round that already follows expects an offer through missForOffer, so it now also shows that the offer returns, without an extra round being played.

I keep all of this within the existing test method instead of adding a second one. Desktop.start may well be something that can happen only once in a process, and the method already moves from round to round with playAgain. The cost is one more round. The video count is checked after the round without an ad and must still be 1, which also catches a game that tries to play a video it was told is not there.

The one assumption to check is that the game really ends the round when no ad is ready, instead of showing the offer with a dead button. I take ending it as the sensible behaviour, since Free could not keep its promise; if the new case fails there, that is a question for the game's rules. The comment on the stub says an ad is always ready, and the header lists only the ways out of an offer, so both need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Plays three missed dives to the second-chance offer with a stub ad listener and takes each way
  * out. Free plays a video and the round goes on, No ends the round, and a countdown left to run
- * out ends it after about ten seconds. The stub counts videos, which shows that only Free plays
- * one.
+ * out ends it after about ten seconds. A miss with the round's video already used, or with no ad
+ * ready, ends the round without an offer. The stub counts videos, which shows that only Free
+ * plays one.
  */
 package com.melsarix.candy
 
@@ -18,16 +19,22 @@
 import com.melsarix.candy.screens.GameScreen
 import com.melsarix.candy.utils.AdListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SecondChanceTest {
-    /** Stands in for the Android launcher: an ad is always ready and each video is watched. */
+    /**
+     * Stands in for the Android launcher: an ad is ready unless the test says otherwise, and each
+     * video is watched.
+     */
     private val ads = object : AdListener {
         var videos = 0
+        // Set to false, it plays a launcher that has no ad to show.
+        var ready = true
         // Reports the video as watched to the end, inside the call.
         override fun showVideo(listener: (finished: Boolean) -> Unit) { videos++; listener(true) }
-        override fun isReady() = true
+        override fun isReady() = ready
     }
 
     /** Misses a dive and waits for the offer of a second chance: Free, No and the countdown. */
@@ -35,6 +42,23 @@
         dive(null)
         // The label 10 is the countdown's start.
         waitFor("the offer") { onGame { items("bt_free").size == 1 && items("bt_no").size == 1 && labels("10").size == 1 } }
+    }
+
+    /**
+     * Misses a dive that must end the round with no offer. The end screen alone would not show
+     * that, because an offer left alone leads there too when its countdown runs out. So this looks
+     * for the offer's buttons all the while, and stops at the first sight of one.
+     */
+    private fun missWithoutOffer(case: String) {
+        var seen = false
+        dive(null)
+        waitFor("the end screen") {
+            onGame {
+                if (items("bt_free").size > 0 || items("bt_no").size > 0) seen = true
+                seen || screen is EndScreen
+            }
+        }
+        assertFalse("offer $case", seen)
     }
 
     private fun playAgain() {
@@ -57,14 +81,22 @@
         waitFor("a catch") { Round.score == "1" }
 
         // one video a round: the next miss ends it
-        dive(null)
-        waitFor("the end screen") { onGame { screen is EndScreen } }
+        missWithoutOffer("after the round's video was used")
         assertEquals(1, ads.videos)
 
         playAgain()
         missForOffer()
         tap(onGame { item("bt_no") })
         waitFor("the end screen") { onGame { screen is EndScreen } }
+
+        // No ad to show: the miss ends the round. This is set before the round starts, in case the
+        // game asks early.
+        onGame { ads.ready = false }
+        playAgain()
+        missWithoutOffer("with no ad ready")
+        assertEquals(1, ads.videos)
+        // With an ad ready again, the next round has to make the offer.
+        onGame { ads.ready = true }
 
         playAgain()
         missForOffer()
